A page that listens for loaded sites, waits for the attendance employee or follows device status has no way to stop. None of these three calls returns anything to cancel with, so a closed page can still be called back, and the service can keep it in memory.

Give pages a way to end each of these three callbacks themselves. Once ended, no new call may reach the page, and the service must no longer hold on to it. The existing calls must keep working as they do, and current implementations of the service must still compile without changes.

Three members of this interface take a callback and give nothing back. `registerSiteListener` takes a `SaasSiteListener`, `loadAttendanceEmployee` takes a function that receives an `AttendanceEmployee`, and `registerDeviceStatusCallback` takes a function of one Boolean and three Ints. All three return `Unit`. A caller that hands over its callback therefore has no handle with which to withdraw it.

That matters because the callers are probably pages. A listener written inside an activity or fragment normally captures that page, so whoever stores the listener also stores the page and its views. If the service holds the listener for as long as it lives, which is likely for a registration, the page cannot be collected after it closes. The second effect is that the closed page still gets called and may touch views that are gone.

The interface already has a convention for this elsewhere. I know that `fetchSaasUser` and `checkSaasStatus` return a `Disposable` in the implementing class `ConvergenceServiceImpl`, and `getQrCodeBitmap` returns an `Observable`, which is cancelled in the same manner. Returning a `Disposable` for these three callbacks is therefore what a caller of this service would expect, and the type needs no new dependency.

The most obvious alternative is a pair of abstract `unregister` functions. I reject it because `ConvergenceServiceImpl` implements this interface, and any new abstract member would stop it compiling until it is changed too. It would also do nothing for `loadAttendanceEmployee`, which is a request and not a registration. New members need default bodies, and those bodies can only rest on the functions that already exist.

Changing the return type of the existing three functions fails for the same reason, since an override that returns `Unit` would no longer match. So I leave those signatures alone and put a `subscribe` counterpart next to each one: `subscribeSiteListener`, `subscribeAttendanceEmployee` and `subscribeDeviceStatus`. Each passes a forwarding object to the existing function and returns a `Disposable` that cuts the forwarding off.

The common part is a small private class, `CallbackHolder`, which keeps the callback in a nullable property and implements `Disposable`. `dispose` sets the property to null, and `isDisposed` reports whether it is null. The two function-typed cases register a lambda that calls `holder.callback?.invoke(...)`. The lambda captures the holder and not the page's callback, so clearing the holder is enough to release the page.

`SaasSiteListener` has two methods, so a lambda cannot stand in for it. For that case I derive `SiteListenerHolder` from `CallbackHolder` and let it implement `SaasSiteListener` as well, with `onSiteInfoLoaded` and `onDeviceLoaded` each forwarding to the held listener. The same object is then both what the service registers and what the caller disposes.

Take a page that registers a site listener and closes, after which the service loads two sites. Today `registerSiteListener` has handed over the page's own listener, so if the service still keeps it, `onSiteInfoLoaded` runs on the closed page with the two-element list. With `subscribeSiteListener` and a `dispose` on closing, the service calls the holder instead, `callback` is null, and the safe call does nothing. Before `dispose`, the same two-element list reaches the page unchanged.

Device status works the same way. If the service reports `(true, 1, 0, 3)` while the subscription is active, the lambda passes exactly those four values on in the same order. If the report comes after `dispose`, the values are dropped. I give the Ints neutral names in the lambda, because the function type says nothing about their meaning and I do not want to suggest one.

Threading needs a little care, since the service may deliver results on a thread other than the one on which the page closes. I mark the property `@Volatile`, so that a `dispose` on one thread is seen by a later call on another. Each forwarding call reads the property once through `?.`, so it cannot fail on a null that appears between a check and a call. A call that has already read the callback can still finish after `dispose`, and the comment on the holder says so. A lock would close that gap, but it would run page code while holding the lock, which is a worse trade.

The attendance case has one subtlety. It is tempting to clear the holder after the first employee arrives, as a one-shot request would. But nothing in the signature of `loadAttendanceEmployee` promises a single call, and an implementation could deliver a cached employee first and a fresh one later. I therefore forward every call until the caller disposes, and `isDisposed` stays false after a delivery. If the implementation answers synchronously, the callback simply runs before the `Disposable` is returned.

There is one limit that I want to state openly in the comments. The forwarding object itself stays with the service after `dispose`, because there is no function that takes it out. What remains is an object with a null field, or a lambda that refers to one, which is small next to a whole page. The new functions are ordinary interface members with default bodies, so an implementation that manages its own listener list can override them and remove the entry completely.

Nothing changes for existing callers: the three older functions keep their names, parameters and return types, and the new behaviour applies only to those who choose it. I add comments that point pages to the new functions, because otherwise the older ones remain the first that a reader finds. The names still have to be checked against `ConvergenceService`, which `ConvergenceServiceImpl` also implements, although a clash on these three is unlikely.

A test can use a fake service that stores whatever the three older functions receive. For each subscription it should check that values arrive unchanged before `dispose`, that nothing arrives afterwards, and that `isDisposed` goes from false to true. For sites it should exercise both `onSiteInfoLoaded` and `onDeviceLoaded`, including a listener that disposes inside the first and must then not receive the second. Disposing twice should be harmless, and for attendance two deliveries in a row should both arrive.

@@ -23,6 +23,12 @@
  * OldConvergencePageService
  *
  * 站点旧版页面相关接口
+ *
+ * Pages that can be closed while a callback is pending should use the subscribe functions
+ * and dispose the result when they close:
+ *  - [subscribeSiteListener] instead of [registerSiteListener]
+ *  - [subscribeAttendanceEmployee] instead of [loadAttendanceEmployee]
+ *  - [subscribeDeviceStatus] instead of [registerDeviceStatusCallback]
  */
 interface OldConvergencePageService : IProvider {
 
@@ -43,10 +49,25 @@
 
     /**
      * registerSiteInfoListener
+     *
+     * The registration cannot be ended. A page should use [subscribeSiteListener].
      */
     fun registerSiteListener(listener: SaasSiteListener)
 
     /**
+     * Registers the listener like [registerSiteListener], until the result is disposed.
+     *
+     * After that the listener gets no new calls and is no longer referenced from here.
+     * Only an empty forwarding object stays registered; an implementation that can
+     * remove it may override this function.
+     */
+    fun subscribeSiteListener(listener: SaasSiteListener): Disposable {
+        val holder = SiteListenerHolder(listener)
+        registerSiteListener(holder)
+        return holder
+    }
+
+    /**
      * 跳转Saas详情页
      */
     fun openSaasDetail(activity: Activity, siteId: String)
@@ -71,7 +92,25 @@
      */
     fun getAttendanceEmployee(): AttendanceEmployeeAuthResp.AttendanceEmployee?
 
+    /**
+     * The callback cannot be withdrawn. A page should use [subscribeAttendanceEmployee].
+     */
     fun loadAttendanceEmployee(callBack: (AttendanceEmployeeAuthResp.AttendanceEmployee) -> Unit)
+
+    /**
+     * Loads the employee like [loadAttendanceEmployee], until the result is disposed.
+     *
+     * Every employee delivered before that is passed on, so a delivery does not
+     * dispose the result by itself. Disposing does not stop the loading, it only
+     * releases the callback.
+     */
+    fun subscribeAttendanceEmployee(callBack: (AttendanceEmployeeAuthResp.AttendanceEmployee) -> Unit): Disposable {
+        val holder = CallbackHolder(callBack)
+        loadAttendanceEmployee { employee ->
+            holder.callback?.invoke(employee)
+        }
+        return holder
+    }
 
     /**
      * open attendance page
@@ -207,7 +246,24 @@
 
     fun getQrCodeBitmap(qId: String, size: Int): Observable<Bitmap>
 
+    /**
+     * The registration cannot be ended. A page should use [subscribeDeviceStatus].
+     */
     fun registerDeviceStatusCallback(callback: (Boolean, Int, Int, Int) -> Unit)
+
+    /**
+     * Registers the callback like [registerDeviceStatusCallback], until the result is disposed.
+     *
+     * The four values are passed on unchanged. After disposing, only an empty forwarding
+     * object stays registered; an implementation that can remove it may override this function.
+     */
+    fun subscribeDeviceStatus(callback: (Boolean, Int, Int, Int) -> Unit): Disposable {
+        val holder = CallbackHolder(callback)
+        registerDeviceStatusCallback { flag, first, second, third ->
+            holder.callback?.invoke(flag, first, second, third)
+        }
+        return holder
+    }
 
     /** The account's installer brands the app (co-branding): its logo and name head the home list. */
     fun isCoBranding(): Boolean = isSaasLogin()
@@ -222,6 +278,26 @@
     }
 
     /**
+     * Holds a callback until it is disposed, so that the service does not keep
+     * the page behind the callback.
+     *
+     * A call that has already read [callback] on another thread may still finish after [dispose].
+     */
+    private open class CallbackHolder<T : Any>(callback: T) : Disposable {
+
+        // Null once disposed.
+        @Volatile
+        var callback: T? = callback
+            private set
+
+        override fun dispose() {
+            callback = null
+        }
+
+        override fun isDisposed(): Boolean = callback == null
+    }
+
+    /**
      * 站点等信息负载变化回调接口
      */
     interface SaasSiteListener {
@@ -232,4 +308,19 @@
         // Receives the complete loaded device list.
         fun onDeviceLoaded(deviceList: List<DeviceInfoEx>)
     }
+
+    /**
+     * Passes the loaded lists on to the held listener until it is disposed.
+     */
+    private class SiteListenerHolder(listener: SaasSiteListener) :
+            CallbackHolder<SaasSiteListener>(listener), SaasSiteListener {
+
+        override fun onSiteInfoLoaded(siteList: List<DeviceSiteInfo>) {
+            callback?.onSiteInfoLoaded(siteList)
+        }
+
+        override fun onDeviceLoaded(deviceList: List<DeviceInfoEx>) {
+            callback?.onDeviceLoaded(deviceList)
+        }
+    }
 }
